A push's importance is currently available only as the raw number the server sent. Code that needs it has to compare that number against the known levels itself. Any value outside the supported levels passes straight through unchecked. Callers should be able to read the importance as one of the supported levels, with unknown values treated as the default.

Today `PushNotification` stores `notification_importance` as a plain int. It starts at `Importance.DEFAULT.getValue()` and Gson overwrites it with whatever number the message carries. The only accessor, `getNotificationImportance()`, hands that number back unchanged. The `Importance` enum names exactly two supported levels, `DEFAULT` and `IMPORTANT`, but nothing maps a stored number back onto one of them. The service already does `getNotificationImportance() == PushNotification.Importance.IMPORTANT.getValue()`. Every other place that wants to branch on the level would have to repeat that comparison, and none of them would notice a value the enum does not know.

I want to keep the raw getter exactly as it is, because the service passes its value on when it builds the channel. Changing what it returns would change that behaviour. Instead I add a lookup on the enum itself, a static `fromValue(int)` that walks `values()` and returns the matching constant. Next to it goes a typed getter on the push that calls the lookup. The lookup belongs in the enum because the enum owns the mapping between constants and NotificationManager values. A switch in `PushNotification` would duplicate that mapping and go stale if a level is ever added. I chose a loop over `values()` rather than a static map because the enum has only two entries.

The main edge case is a value that matches no constant. For example, the server might send `IMPORTANCE_MAX`, `IMPORTANCE_LOW`, or a number that is not an importance at all. The typed getter returns `DEFAULT` in that case, which matches the field's own initial value and the meaning of an absent key. With the server's value equal to `IMPORTANCE_HIGH`, both getters agree: the raw one returns that number and the new one returns `IMPORTANT`. With a push that omits the key, the raw getter returns `IMPORTANCE_DEFAULT` and the new one returns `DEFAULT`. With `IMPORTANCE_MAX`, the raw getter still returns that number, while the new one returns `DEFAULT`.

Nothing else has to change. The JSON names, the equality and hash (which still use the raw int), and the generated id stay as they are. A test should pin down that each enum value maps back to itself. It should also check that an unknown number and the untouched default both yield `DEFAULT` from the typed getter.

@@ -28,6 +28,19 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the importance with the given NotificationManager value, or DEFAULT if no
+         * importance has that value.
+         */
+        public static Importance fromValue(int value) {
+            for (Importance importance : values()) {
+                if (importance.value == value) {
+                    return importance;
+                }
+            }
+            return DEFAULT;
         }
     }
 
@@ -95,6 +108,13 @@
         return notificationImportance;
     }
 
+    /**
+     * The importance the push asks for; a value that matches no Importance counts as DEFAULT.
+     */
+    public Importance getImportance() {
+        return Importance.fromValue(notificationImportance);
+    }
+
     public int getGeneratedId() {
         return generatedId;
     }
